Every unmanifested ghost blinks on and off at the same moment. Visibility depends only on the world's game time, and the night and moon check is the same for the whole level, so on a full-moon night a group of ghosts appears and vanishes together like one object. That looks mechanical and spoils the "unstable spirit" effect the flicker is meant to give. Each ghost should flicker with the same rhythm and the same share of visible time, but out of step with its neighbours. A given ghost's pattern should stay the same from tick to tick and across chunk reloads, so it does not jump.

In shouldRender, an unmanifested ghost that passes the night gate takes `long time = entity.level().getGameTime()`. It computes `Mth.sin(time * 0.08f) * Mth.sin(time * 0.031f)` and returns false when that value is below 0.3f. Nothing in the formula depends on the entity. The gate before it, isVisible, also depends only on the level: the day time modulo 24000, the 13000 to 23000 window, the moon phase and whether the dimension has sky light. So within one client level, every unmanifested ghost gets the same flicker value on the same tick. They all pass the threshold on the same ticks and all disappear on the same ticks.

I want each ghost to run the same wave with its own offset. The cleanest way is to give each of the two sines a per-ghost phase angle, so the flicker becomes sin(time·fast + phaseA)·sin(time·slow + phaseB). Adding a phase changes where a ghost sits in each cycle, not the cycle itself. Periods, value range and the overall share of visible ticks stay as they are for any single ghost. Only the alignment between ghosts changes, which is exactly what is wrong today.

The phase has to come from something stable. The entity id would be easy, but ids are handed out per session and a ghost can get a new one when its chunk reloads, so its flicker would suddenly jump to a different point of the pattern. The UUID stays with the entity, so I use it. I XOR the most and least significant halves. For random UUIDs this spreads the fixed version and variant bits into otherwise random bits. I take the low 16 bits for the fast sine's phase and the next 16 bits for the slow one's. Each 16-bit slice maps linearly onto a full turn as (bits & 0xFFFF) / 65536 · 2π. That gives 65536 evenly spaced phases per sine, and the result always lies in [0, 2π).

Another option is a single time offset, such as adding a per-ghost number of ticks to `time` before both sines. Because the two periods are about 79 and 203 ticks and do not divide each other, one offset would also desynchronise the two sines. But it couples the two phases, and its spread depends on how large an offset range I pick. Two independent angles cover the whole space directly, and no tuning number is needed.

While I am here, I give the three magic numbers names: the fast rate 0.08F, the slow rate 0.031F and the show threshold 0.3F. The formula then lives in one private static helper that takes the ghost and the game time, and shouldRender reads as "compute this ghost's flicker, compare with the threshold". The comparison keeps its exact form. A value below the threshold hides the ghost, and a value equal to it still shows. A second small helper turns a 16-bit slice into an angle. It needs a full-turn constant. I build that from Math.PI so I do not rely on a Mth constant the file does not already use, and I import java.util.UUID for the local variable.

Here is an example. At game time 20 the current code gives sin(1.6)≈0.9996 times sin(0.62)≈0.581, about 0.58, for every unmanifested ghost, so all of them pass 0.3 and are drawn. With per-ghost phases, a ghost whose UUID bits give both phases as zero gets that same 0.58 and is drawn. A ghost whose fast phase works out to a quarter turn gets sin(1.6 + 1.5708) = sin(3.17)≈-0.029 for the first factor. Times 0.581 that is about -0.017, so it stays hidden on that tick while the other shows. At game time 0 the current code gives 0 for everyone, so all are hidden. With phases, a ghost with both phases near a quarter turn gets about 1·1 = 1 and is visible.

The edge cases are small. A UUID whose XOR has zero in the low 32 bits reproduces the old formula exactly, which is a handy case for a test. The multiplication `time * FLICKER_FAST_RATE` still converts the long game time to float just as the current lines do. Adding a phase below 2π does not make precision worse in any way that matters, since the sines already take large float arguments today. Manifested ghosts never reach this code, because shouldRender returns through super.shouldRender before the flicker block. isVisible and its night and moon rules are also untouched.

Performance is not a concern. shouldRender runs once per ghost per frame, and the helper does two long reads, an XOR, two masks and two sines. I do not cache the phases. Computing them every time keeps the renderer stateless, which matters because one renderer instance serves every ghost.

The comments need mending. The old example comment in shouldRender says the ghost is drawn at game time 20, and under the new code that holds only for a ghost with zero phases. I rewrite it to give both cases above. The class header says an unmanifested ghost needs "a flicker wave value high enough to show", and I extend it to say that each ghost's wave is phase-shifted by its UUID. The constants get short comments about their periods and the show rule.

No caller is affected. The renderer is still registered through `GhostEntityRenderer::new` with the same constructor, and the public overrides keep their signatures. Textures, render type, the sitting offset and the held-item layer are untouched, and nothing stored or sent to a server changes, because the phase is derived on the client from data it already has.

A test should check that the helper's value for a fixed UUID and tick is deterministic and lies in [-1, 1]. It should check that two ghosts with UUIDs differing in the low bits give different values on the same tick. It should check that a UUID whose XOR has zero low 32 bits matches sin(t·0.08)·sin(t·0.031) at, for example, t = 20, giving about 0.58. And it should check that a value exactly equal to the threshold still counts as visible.

@@ -2,8 +2,9 @@
  * Renders the ghost mob with a translucent model whose texture depends on whether the ghost is
  * manifested, plus a layer for its held item. Visibility is decided in shouldRender. A manifested
  * ghost goes straight to the normal frustum check. An unmanifested one needs a full-moon night in
- * a dimension with sky light, and then a flicker wave value high enough to show. A sitting ghost
- * is lowered inside its own pose push/pop.
+ * a dimension with sky light, and then a flicker wave value high enough to show. Each ghost's
+ * flicker wave is phase-shifted by its UUID, so nearby ghosts do not blink in unison. A sitting
+ * ghost is lowered inside its own pose push/pop.
  */
 package com.belbetix.happyhallows.client.render;
 
@@ -20,6 +21,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class GhostEntityRenderer extends MobRenderer<GhostEntity, GhostModel> {
 
     private static final ResourceLocation MANIFESTED_TEXTURE =
@@ -27,6 +30,16 @@
 
     private static final ResourceLocation UNMANIFESTED_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/entity/ghost_faint.png");
+
+    // Angular rates of the two flicker sines, in radians per game tick. Their periods (about 79
+    // and 203 ticks) do not divide each other, so the product repeats irregularly.
+    private static final float FLICKER_FAST_RATE = 0.08F;
+    private static final float FLICKER_SLOW_RATE = 0.031F;
+
+    // An unmanifested ghost is drawn only on ticks where its flicker value reaches this.
+    private static final float FLICKER_SHOW_THRESHOLD = 0.3F;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     public GhostEntityRenderer(EntityRendererProvider.Context context) {
         super(
@@ -57,12 +70,15 @@
         long time = entity.level().getGameTime();
 
         // The product of two sines with different periods stays in -1..1 and repeats irregularly.
-        // Example: at game time 20, sin(1.6)≈0.9996 and sin(0.62)≈0.581 give about 0.58, so the
-        // ghost is drawn that tick.
-        float flicker = Mth.sin(time * 0.08f) * Mth.sin(time * 0.031f);
+        // Each ghost starts both sines at its own phase, taken from its UUID, so ghosts near each
+        // other do not blink in unison. Example: a ghost whose phases are both zero gets about
+        // 0.58 at game time 20 (sin(1.6)≈0.9996 times sin(0.62)≈0.581) and is drawn, while one
+        // whose fast phase is a quarter turn gets sin(3.17)≈-0.029 times 0.581, about -0.017,
+        // and stays hidden that tick.
+        float flicker = flickerValue(entity, time);
 
         // Hidden whenever the flicker value is low
-        if (flicker < 0.3f) return false;
+        if (flicker < FLICKER_SHOW_THRESHOLD) return false;
 
         return super.shouldRender(entity, camera, camX, camY, camZ);
     }
@@ -106,4 +122,22 @@
 
         return isActualNight && isFullMoon;
     }
+
+    // --- Per-ghost flicker wave ---
+    private static float flickerValue(GhostEntity entity, long time) {
+        // The UUID stays with the ghost across chunk reloads, so its flicker pattern never jumps.
+        UUID uuid = entity.getUUID();
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+
+        float fastPhase = phaseFromBits(bits);
+        float slowPhase = phaseFromBits(bits >>> 16);
+
+        return Mth.sin(time * FLICKER_FAST_RATE + fastPhase)
+            * Mth.sin(time * FLICKER_SLOW_RATE + slowPhase);
+    }
+
+    // Maps the low 16 bits onto an angle in [0, 2π).
+    private static float phaseFromBits(long bits) {
+        return (bits & 0xFFFFL) / 65536.0F * FULL_TURN;
+    }
 }
